The "blocks he follows" list on a person's page only ever shows the first twelve blocks. The request always asks for page 1 with a page size of 12, and there is no way to get further pages. Anyone who follows more than twelve blocks looks as if they follow exactly twelve. The list should load further pages when the user reaches the bottom of it, or taps a row at the end of the list. That row should say whether more is loading, available, or already fully loaded. A reload should start again from the first page, and a response that arrives after a reload must not mix into the fresh list.

Today the fragment loads its content in `receive`. It starts a thread that posts to `showPersonAttentionBlock.do` with the literal parameters `pageNo` "1" and `pageSize` "12". The parsed list goes into the shared field `tempList`, and the handler copies it over `blocks`. Nothing in the class ever asks for another page. A person who follows 30 blocks therefore shows 12 rows, and the list gives no sign that anything is missing. The server already takes a page number, so the gap is entirely on the client side. This is the central job of the fragment, and it is incomplete.

I want infinite paging of the familiar kind. The first page loads when the view is created or when `receive` is called. Each later page is appended to `blocks` when the user needs it. Paging stops once a page comes back shorter than the page size. I keep the page size at 12 as a constant, because the server is probably tuned to that value. I also send it as `String.valueOf(PAGE_SIZE)`, so the request for page 1 is the same request as today.

The trigger could sit in `onScroll`, which fires on every frame of a fling. There it would also fire over and over while a failed request leaves the list parked at the bottom. I put it in `onScrollStateChanged` instead. It fires once the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at or past `getCount() - 1`. So a retry after a network failure happens only when the user scrolls again, not in a tight loop.

The scroll rule has one weak spot. If twelve rows do not fill the screen, the user cannot scroll, and the listener never fires. That is why I add a footer row. It is a plain `TextView` built in code and centred with `Gravity.CENTER`, so no new layout resource is needed. `addFooterView` makes it selectable, so a tap on it reaches `onItemClick` with a position equal to `blocks.size()`. Today that position would fall into `blocks.get(position)` and throw, so `onItemClick` has to check `position >= blocks.size()` first. For the footer it calls the next-page loader instead of casting to `ZhiyouBlockBean`. The footer is added before `setAdapter`, which older ListView versions require.

The footer text follows the state. While a request is in flight it reads "正在加载...". When more pages may exist it reads "点击或上拉加载更多", and when the last short page has arrived it reads "已全部加载". When the list is empty it is blank, because `emptyView` already covers that case. Blanking the text rather than hiding the view avoids the gap a GONE footer can still leave in a ListView.

The shared `tempList` field gets in the way once several pages can be requested. A worker thread writes it and the UI thread reads it, and two requests could overwrite each other's results before the handler runs. I drop it and hand the parsed list to the handler in `msg.obj`. `msg.arg1` carries the page number, so the handler knows whether to replace `blocks` (page 1) or append to it (any later page).

Reloads raise a race. `receive` is the `BundleCallback` entry point, so the hosting activity can call it at any moment, perhaps while page 3 is still loading. If that late page 3 response arrived after the new page 1, it would be appended to the fresh list. I guard against this with a counter, `requestSeq`. `receive` increments it, each load captures the current value on the UI thread before starting its thread, and `msg.arg2` carries it back. The handler drops any message whose sequence is not the current one. Every touch of `requestSeq`, `pageNo`, `loading` and `hasMore` happens on the UI thread, either in the handler, in the listener callbacks, or in `receive` (which the activity probably calls on the UI thread). So plain fields are enough.

The loading state is kept in three fields. `pageNo` is the last page loaded successfully, 0 after a reset. `hasMore` starts true and becomes `page.size() >= PAGE_SIZE` after each success. `loading` is true from the start of a request until its handler message. `loadNextPage` returns early when `loading` is set or `hasMore` is false, and otherwise loads `pageNo + 1`. `receive` resets `pageNo` to 0 and `hasMore` to true, clears `loading`, and loads page 1. Clearing `loading` is safe because the bumped sequence already makes any in-flight response stale.

Failures behave as follows. The handler clears `loading` for any current message, but only a success with a non-null list moves `pageNo` or changes `blocks`, which keeps today's rule that a failed load leaves the visible list alone. After a failed later page, `hasMore` stays true and the footer offers the next page again. After a failed reload, `pageNo` is 0 and the old rows stay visible. The next scroll or tap then asks for page 1 again, which replaces them, so stale rows cannot end up with page 2 appended after them.

The footer is updated from `loadPage`, which runs synchronously inside `receive`. If the activity calls `receive` before the view exists, `footerView` is still null. The update method therefore returns early in that case. The rest of the request then runs as before. The handler still touches `emptyView` and `adapter` exactly as it does today, so the fragment keeps its current assumption that those exist by the time a response arrives.

Here is an example with a person who follows 30 blocks. Today the list shows 12 rows and stops. With paging, page 1 returns 12 rows, so `hasMore` is true and the footer invites more. Scrolling to rest at the bottom loads page 2, which returns 12 more rows. Page 3 returns 6, which is less than 12, so `hasMore` becomes false and the footer reads "已全部加载" over 30 rows. Now take exactly 24 blocks. Page 2 returns a full 12, so a third request goes out, comes back empty, sets `hasMore` false and appends nothing. That one extra empty request is the price of not knowing the total count, and I accept it.

Callers keep their contract. `ZhiyouAttentionPostActivity` creates the fragment with the no-argument constructor, and that still works. `receive(Bundle)` keeps its signature and still means reload. The class now also implements `AbsListView.OnScrollListener`, which only adds two public callbacks; `onScroll` stays empty. The new imports are `android.view.Gravity` and `android.widget.AbsListView`. The class comment currently says a receive reloads, and it has to mention the paging too.

A test would pin down several behaviours. A handler message for page 1 replaces `blocks`, while one for page 2 appends. `hasMore` turns false only on a page shorter than 12. A message carrying an old `requestSeq` changes nothing. A failed page leaves `blocks` and `pageNo` alone but clears `loading`. A click at `position == blocks.size()` triggers a load and never casts the footer to a bean.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,27 +33,59 @@
 import pjob.net.util.NetLogger;
 
 /**
- * 他关注的版块：the blocks the "personId" argument follows; a tap opens the block, receive reloads.
+ * 他关注的版块：the blocks the "personId" argument follows; a tap opens the block, receive reloads from the first page,
+ * and further pages are appended when the list comes to rest at its end or the footer is tapped.
  */
-public class PersonSecondFragment extends Fragment implements BundleCallback, AdapterView.OnItemClickListener {
+public class PersonSecondFragment extends Fragment implements BundleCallback, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 12;
 	Activity activity;
 	String personId = "";
 	private List blocks = new ArrayList();
-	List tempList;
 	private TextView emptyView;
+	private TextView footerView;
 	private BlockAdapter adapter;
+	private int pageNo = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private int requestSeq = 0;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && tempList != null) {
-				blocks.clear();
-				blocks.addAll(tempList);
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			if (msg.what == 1 && msg.obj != null) {
+				List page = (List) msg.obj;
+				if (msg.arg1 == 1) {
+					blocks.clear();
+				}
+				blocks.addAll(page);
+				pageNo = msg.arg1;
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 			emptyView.setVisibility(blocks.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	};
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (blocks.size() == 0) {
+			footerView.setText("");
+		} else if (hasMore) {
+			footerView.setText("点击或上拉加载更多");
+		} else {
+			footerView.setText("已全部加载");
+		}
+	}
 
 	@Override
 	public void onAttach(Activity act) {
@@ -69,27 +103,52 @@
 		}
 		emptyView = (TextView) rootView.findViewById(R.id.person_block_empty);
 		ListView listView = (ListView) rootView.findViewById(R.id.person_block_list);
+		footerView = new TextView(activity);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footerView);
 		adapter = new BlockAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		receive(null);
 		return rootView;
 	}
 
 	@Override
 	public void receive(Bundle bundle) {
+		requestSeq++;
+		pageNo = 0;
+		hasMore = true;
+		loading = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		updateFooter();
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("forumUserId", SearchPrefs.getForumUserId(activity)));
 					params.add(new BasicNameValuePair("personId", personId));
-					params.add(new BasicNameValuePair("pageNo", "1"));
-					params.add(new BasicNameValuePair("pageSize", "12"));
+					params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
+					params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 					String json = HttpUtils.postForm("http://bbs.jobsite.example/showPersonAttentionBlock.do", params, activity);
-					tempList = JsonParser.parseList(new JSONObject(json).getString("list"), ZhiyouBlockBean.class);
+					msg.obj = JsonParser.parseList(new JSONObject(json).getString("list"), ZhiyouBlockBean.class);
 					msg.what = 1;
 				} catch (Exception e) {
 					NetLogger.logError(e.toString());
@@ -102,9 +161,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= blocks.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(activity, ZhiyouBlockDetail.class);
 		intent.putExtra("block", (ZhiyouBlockBean) blocks.get(position));
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	class BlockAdapter extends BaseAdapter {
